The "Simulated Results" watermark is drawn at one fixed size, and its position is worked out from the page margins plus fixed offsets. On small pages the text runs past the paper edge, on large ones it looks lost, and changing a report's margins moves it. The watermark should scale with the page so that it always fits whole, in portrait and landscape, and sit in the true middle of the sheet whatever the margins are. On A4 it should stay about as large as today. Wording, 45 degree slant and transparency should not change.

Today onEndPage sets the font to 80 points for every page, then draws "Simulated Results" centred on a point built from document.right() / 2 + 34 and document.top() / 2 + 17. Neither the size nor the offsets look at the paper. In iText, right() and top() are the page edges less the margins, so the anchor point is really a function of the report's margins, with two constants nudging it towards the middle for one particular layout.

An A5 page of 420 by 595 with margins of 36 shows the failure. The default font created by BaseFont.createFont() is Helvetica, in which this text is about 8.06 times the font size wide, so roughly 645 points at size 80. Turned by 45 degrees, the baseline spans about 456 points horizontally, which is already more than the 420 available. The anchor is 384 / 2 + 34 = 226, so the baseline runs from about -2 to 454 and the end of the second word falls off the sheet. For a mark whose purpose is to say that the results are not real measurements, losing part of the wording matters.

The position drifts as well. On A4, 595 by 842 with the same margins, the anchor is (313.5, 420), while the sheet's middle is (297.5, 421). Widening the right margin to 72 moves the anchor to 295.5 although the paper is unchanged. On top of that, showTextAligned puts the baseline on the given point, not the middle of the letters, so even an anchor at the exact centre would leave the text visibly above and to the left of it.

I want both values to come from document.getPageSize(). For the size, I take the text's width and its height from ascent to descent, work out the horizontal and vertical extent of that box once it is rotated, and pick the largest font size at which both extents stay within a fixed share of the page. Font metrics grow linearly with the size, so measuring once at a reference size of 100 and scaling is enough, with no need to search for a fitting size step by step.

The share is 0.84, chosen to keep A4 where it is. The rotated box comes to about 6.23 times the font size on each axis, so A4 gives 0.84 * 595 / 6.23, which is about 80.2 against 80 today. Landscape A4 gives the same number, because at 45 degrees the two extents are equal and the shorter side decides. A5 drops to about 56.6 points with an extent of about 353, well inside 420, and A3 grows to about 113.5.

For the position, I start from the middle of the page rectangle, averaging left with right and bottom with top, so a rectangle that does not begin at zero is still handled. Then I shift the baseline so that the middle of the letters lands on that point. The middle lies at half the sum of ascent and descent above the baseline, descent being negative, and the upward direction of rotated text is (-sin, cos); going the other way means adding the sine part to x and subtracting the cosine part from y. On A5 that puts the baseline point near (224.4, 283.1), with the text itself centred on (210, 297.5).

I considered simply picking a font size from a small table of known paper formats, but custom page sizes would fall through it and the margin problem would remain. Slanting the text along the page diagonal is another option, yet it would change the look on every existing report, so the angle stays at 45. I do keep the extent formula general for angles from 0 to 90 degrees, so that the constant can be altered later within that range without breaking the fit. The text and angle move into constants because measuring and drawing must agree on them.

The rest of the drawing sequence stays: the fill opacity of 0.2, the alignment argument of 1, and the order of the content calls. The arithmetic on state and lastState that sits between the placement lines takes no part in the geometry, so I leave it exactly as it is. The method signature is unchanged too, so any report that registers this event needs no adjustment.

A test should write one page each in A5, A4, landscape A4 and A3, read the text position and font size back, and check that the rotated box lies inside the page and is centred on it within a small tolerance. It should also pin A4 at close to 80 points, and render the same page size with two different sets of margins to confirm that the watermark does not move.

@@ -2,6 +2,7 @@
 
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.ExceptionConverter;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfGState;
@@ -13,6 +14,13 @@
 
 @Metadata(mv = {1, 9, 0}, k = 1, xi = 48, d2 = {"Lcom/solleza/ibwavemobile/reports/components/grid/pageevents/SimulatedResultsWatermarkPageEvent;", "Lcom/itextpdf/text/pdf/PdfPageEventHelper;", "()V", "onEndPage", "", "writer", "Lcom/itextpdf/text/pdf/PdfWriter;", "document", "Lcom/itextpdf/text/Document;", "exampleApp_wifiRelease"}, d1 = {"\0\u001e\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\b\u0007\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0018\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\bH\u0016\u00a8\u0006\t"})
 public final class SimulatedResultsWatermarkPageEvent extends PdfPageEventHelper {
+    private static final String WATERMARK_TEXT = "Simulated Results";
+    private static final float ROTATION_DEGREES = 45.0f;
+    // Share of the page width and height the rotated text may take up; gives about 80pt on A4.
+    private static final float PAGE_COVERAGE = 0.84f;
+    // Reference size at which the text is measured before scaling it to the page.
+    private static final float METRICS_FONT_SIZE = 100.0f;
+
     // Control-flow counters; some parities lead to throwing branches.
     private static int lastState = 1;
     public static final int START_PAGE = 0;
@@ -24,6 +32,32 @@
         int i2 = ((i | i1) << 1) - (i ^ i1);
         state = i2 % 128;
         int i3 = i2 % 2;
+    }
+
+    /**
+     * Returns the largest font size at which the rotated watermark stays within
+     * PAGE_COVERAGE of the page on both axes. Text metrics grow linearly with the
+     * font size, so they are measured once and scaled.
+     */
+    private static float fitFontSize(BaseFont baseFont, Rectangle pageSize) {
+        float textWidth = baseFont.getWidthPoint(WATERMARK_TEXT, METRICS_FONT_SIZE);
+        float textHeight = baseFont.getAscentPoint(WATERMARK_TEXT, METRICS_FONT_SIZE)
+                - baseFont.getDescentPoint(WATERMARK_TEXT, METRICS_FONT_SIZE);
+        double radians = Math.toRadians(ROTATION_DEGREES);
+        double rotatedWidth = textWidth * Math.cos(radians) + textHeight * Math.sin(radians);
+        double rotatedHeight = textWidth * Math.sin(radians) + textHeight * Math.cos(radians);
+        double scale = Math.min(pageSize.getWidth() / rotatedWidth, pageSize.getHeight() / rotatedHeight);
+        return (float) (METRICS_FONT_SIZE * PAGE_COVERAGE * scale);
+    }
+
+    /**
+     * Returns how far the middle of the letters lies above the baseline.
+     * The descent is negative for letters reaching below it.
+     */
+    private static float middleAboveBaseline(BaseFont baseFont, float fontSize) {
+        float ascent = baseFont.getAscentPoint(WATERMARK_TEXT, fontSize);
+        float descent = baseFont.getDescentPoint(WATERMARK_TEXT, fontSize);
+        return (ascent + descent) / 2;
     }
 
     @Override // com.itextpdf.text.pdf.PdfPageEventHelper, com.itextpdf.text.pdf.PdfPageEvent
@@ -45,7 +79,9 @@
         } catch (DocumentException | IOException e) {
             throw new ExceptionConverter(e);
         }
-        pdfContentByte.setFontAndSize(baseFont, 80.0f);
+        Rectangle pageSize = document.getPageSize();
+        float fontSize = fitFontSize(baseFont, pageSize);
+        pdfContentByte.setFontAndSize(baseFont, fontSize);
         pdfContentByte.saveState();
         PdfGState pdfGState = new PdfGState();
         pdfGState.setFillOpacity(0.2f);
@@ -54,12 +90,15 @@
         lastState = i12 % 128;
         int i14 = i12 % 2;
         pdfContentByte.setGState(pdfGState);
-        float right = (document.right() / 2) + 34;
+        // Text is placed by its baseline, so shift it to bring the middle of the letters to the page centre.
+        double radians = Math.toRadians(ROTATION_DEGREES);
+        float middle = middleAboveBaseline(baseFont, fontSize);
+        float baselineX = (float) ((pageSize.getLeft() + pageSize.getRight()) / 2 + middle * Math.sin(radians));
+        float baselineY = (float) ((pageSize.getBottom() + pageSize.getTop()) / 2 - middle * Math.cos(radians));
         int i15 = state;
         int i16 = (i15 & 49) + (i15 | 49);
         lastState = i16 % 128;
         int i17 = i16 % 2;
-        float top = (document.top() / 2) + 17;
         int i18 = lastState + 25;
         int i19 = i18 % 128;
         state = i19;
@@ -68,7 +107,7 @@
         lastState = i21 % 128;
         int i22 = i21 % 2;
         pdfContentByte.beginText();
-        pdfContentByte.showTextAligned(1, "Simulated Results", right, top, 45.0f);
+        pdfContentByte.showTextAligned(1, WATERMARK_TEXT, baselineX, baselineY, ROTATION_DEGREES);
         pdfContentByte.endText();
         int i23 = lastState;
         int i24 = (i23 & 63) + (i23 | 63);
